The push channel only tells a caller why push is unavailable as a side effect of asking for a token. A screen that just wants to show or hide a "notifications" option has to call push.token, which starts a real token fetch whenever a bridge exists and Google Play services is not known to be missing. We want a way to ask, without requesting a token, whether push can work on this device. The answer should carry the same reasons the token call already uses (no keys in the build, no Google Play services), so the app can explain the situation to the user.

Today the handler answers two methods. push.token builds or fetches the cached FirebaseBridge through initBridge. If that gives null, it replies with failureParams("no_keys"). Otherwise it looks up com.google.android.gms through the PackageManager and keeps a three-state Boolean. A confirmed absence replies no_gms. Anything else goes on to FirebaseBridge.fetchToken with a PostingCallback. push.forget is the other method. So the only way for Dart-side code to learn "keys missing" or "Play services missing" is to trigger a token request. On a working device that request goes all the way to Firebase.

That is wasteful, and it couples two separate concerns. A settings screen that wants to decide whether to show a push toggle has no business starting a token fetch. The reasons no_keys and no_gms are already worked out entirely in this class, from information it holds locally. So the natural fix is a third method, push.status, that runs the same checks and stops short of fetchToken.

For the reply shape I want a map, like push.token. Reusing failureParams would give a "token" key that means nothing here, so I add a small builder next to it, statusParams(available, reason), that yields available and reason. The reason values are the same strings push.token already uses, no_keys and no_gms, with null when push looks usable. Keeping the vocabulary identical means the caller can share one mapping from reason to message.

The GMS lookup now has two users, so I move it out of the switch into a static helper, gmsState(ctx), that returns TRUE, FALSE or null with exactly the semantics the inline block had. NameNotFoundException maps to FALSE. Any other Throwable maps to null. push.token then calls the helper and keeps its areEqual(…, Boolean.FALSE) test unchanged, so its behaviour does not move at all. I could instead copy the try/catch into the new case, but two copies of a three-state lookup are easy to let drift, and the comment explaining the states belongs with one definition.

The unknown state needs a decision. push.token treats null as "try anyway", because only a confirmed absence gives no_gms. push.status should agree with that. Otherwise status would say "unavailable" while a token call would in fact proceed. So status reports available true with reason null for both TRUE and null, and available false with no_gms only for FALSE. That mirrors the token path branch for branch.

push.status goes through initBridge just as push.forget does. On a fresh process the first status call therefore performs the one reflective construction attempt and records the context if needed. That is fine. attempted is set before construction, so a later push.token gets the cached result and does not build the bridge again. A status call never reaches FirebaseBridge.fetchToken or forgetToken, so it starts no network activity. Everything it does is synchronous, so it needs neither the main-thread Handler nor the AtomicBoolean guard: it calls result.success exactly once on the calling thread.

The no_context guard at the top of onMethodCall already covers the new method, because it runs before the switch. Its comment says "neither call can run", which becomes wrong with three methods, so I reword it. The header comment also says the class answers two calls and lists only push.token and push.forget. I update the count and add a sentence describing push.status and its reply. The default branch still reports notImplemented for any other name. MainActivity registers PushPlugin.INSTANCE on the channel and sets appContext directly, and neither of those changes.

Here are two examples. On a build without keys, where initBridge caches null, push.status today falls to notImplemented. After the change it replies with available false and reason no_keys, and a push.token call still replies with token null and reason no_keys. On a device with a bridge but without com.google.android.gms, push.status today is again notImplemented. After the change it replies with available false and reason no_gms, while push.token keeps replying with token null and reason no_gms. On a device where the package lookup throws something other than NameNotFoundException, status replies with available true and reason null, matching the token path, which goes ahead with fetchToken there.

Nothing in the existing protocol changes. push.token and push.forget keep their method names, reply maps, reason strings and log messages. The no_context error text is untouched. The new method only adds a name that previously produced notImplemented. failureParams keeps its signature, so anything else that builds failure replies through it still works.

Tests should cover the four outcomes of push.status: no context gives the no_context error, a null bridge gives no_keys, FALSE from the lookup gives no_gms, and TRUE or unknown give available true with a null reason. A test should also confirm that push.status never invokes fetchToken. Another should show that a status call followed by push.token constructs the bridge only once. Finally, the existing push.token cases should pass unchanged now that the lookup lives in gmsState.

@@ -1,11 +1,12 @@
 /*
- * Answers two method-channel calls about push tokens, backed by a FirebaseBridge that is built
+ * Answers three method-channel calls about push tokens, backed by a FirebaseBridge that is built
  * lazily. Every call first needs appContext. That field is public and is also filled in by
  * initBridge. The bridge is built by reflection on the first attempt only, and later calls get the
  * cached result, including null. "push.token" replies with a map of token and reason: failures
  * give a null token with reason no_keys, no_gms or failed, and a started request replies through
  * PostingCallback on the main thread. "push.forget" replies with null success whatever happens,
- * after logging any error.
+ * after logging any error. "push.status" requests no token and replies with a map of available
+ * and reason: reason is no_keys or no_gms when available is false, and null otherwise.
  */
 package app.push;
 
@@ -64,6 +65,16 @@
         Pair tokenPair=new Pair("token", null);
         Pair reasonPair=new Pair("reason", r);
         return MapBuilder.mapOf(tokenPair, reasonPair);
+    }
+
+    /**
+     * Builds the status reply, for example statusParams(false, "no_gms") gives available false and
+     * reason no_gms.
+     */
+    public static Map statusParams(boolean available, String r) {
+        Pair availablePair=new Pair("available", Boolean.valueOf(available));
+        Pair reasonPair=new Pair("reason", r);
+        return MapBuilder.mapOf(availablePair, reasonPair);
     }
 
     /**
@@ -102,14 +113,37 @@
 
 
 
+    /**
+     * Looks up Google Play services. Three states: TRUE when installed, FALSE when known to be
+     * missing, and null when the lookup failed some other way.
+     */
+    public static Boolean gmsState(Context ctx) {
+        try {
+            // checks that Google Play services are installed
+            String name="com.google.android.gms";
+
+            PackageManager pm=ctx.getPackageManager();
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            pm.getPackageInfo(name, 0);
+            return Boolean.TRUE;
+
+        } catch(PackageManager.NameNotFoundException e) {
+            return Boolean.FALSE;
+
+        } catch(Throwable e) {
+            // the state stays unknown
+            return null;
+        }
+    }
+
     @Override
     public final void onMethodCall(MatchResult call, ResultCallback result) {
 
         // Read once into a local, so the volatile field is not read again partway through the
         // call.
         Context ctx= appContext;
-        // Without an application context neither call can run, so the call ends with a no_context
-        // error.
+        // Without an application context none of the calls can run, so the call ends with a
+        // no_context error.
         if(ctx == null) {
             result.error("no_context", "контекста приложения нет", null);
             return;
@@ -129,23 +163,8 @@
                 } else {
 
                     // Three states: TRUE when installed, FALSE when known to be missing, and null
-                    // when the lookup failed some other way.
-                    Boolean gmsInstalled = null;
-                    try {
-                        // checks that Google Play services are installed
-                        String name="com.google.android.gms";
-
-                        PackageManager pm=ctx.getPackageManager();
-                        // getPackageInfo throws NameNotFoundException when the package is absent.
-                        pm.getPackageInfo(name, 0);
-                        gmsInstalled = Boolean.TRUE;
-
-                    } catch(PackageManager.NameNotFoundException e) {
-                        gmsInstalled = Boolean.FALSE;
-
-                    } catch(Throwable e) {
-                        // the state stays unknown and the token is requested anyway
-                    }
+                    // when the lookup failed some other way; unknown still requests the token.
+                    Boolean gmsInstalled = gmsState(ctx);
 
                     // areEqual handles null, so only a confirmed absence gives no_gms; both TRUE
                     // and unknown go on to request the token.
@@ -195,6 +214,19 @@
 
                 break;
 
+            case "push.status":
+                // Reports whether a token request could work, without requesting one; unknown
+                // Play services state counts as available, as in push.token.
+                FirebaseBridge bridge_s=this.initBridge(ctx);
+                if (bridge_s == null) {
+                    result.success(statusParams(false, "no_keys"));
+                } else if (Intrinsics.areEqual(gmsState(ctx), Boolean.FALSE)) {
+                    result.success(statusParams(false, "no_gms"));
+                } else {
+                    result.success(statusParams(true, null));
+                }
+                break;
+
             default:
                 // Any other method name is reported as not implemented.
                 result.notImplemented();
